Adding a tab with the "KEY_VIDEOS" key gives it a multimedia label and a badge, but nothing keeps that badge. The screen can never set its count, and multimediaBadge stays null. That tab's badge should be reachable like every other tab's.

In addTab, each tab key picks a label and stores a new BadgeView_Bookmark in a field, and the subclasses later pass that field to setBadgeCount. The "KEY_VIDEOS" branch is the exception: it sets the title to str_multimedia and creates a badge attached to that title, but throws the reference away. Nothing can call setBadgeCount on it afterwards, so its count text and visibility can never be set. The comment above the if-chain even records this as current behaviour.

The subclasses already expect the multimedia badge in multimediaBadge. BookmarkActivity calls setBadgeCount(multimediaBadge, tabCountN), and both screens add the multimedia tab with the key "KEY_DISEASE_FOCUS", which fills multimediaBadge and uses the same str_multimedia label. So the natural fix is to make "KEY_VIDEOS" store its badge in multimediaBadge too, which treats the two keys as aliases for the multimedia tab. Remapping "KEY_DISEASE_FOCUS" or adding a separate videos field would break or sidestep what the callers rely on today, so I leave that branch and every other key untouched.

Edge cases: if one screen adds tabs under both keys, the later addTab replaces multimediaBadge. That matches the existing rule that a later addTab replaces the field it fills. An unknown key still keeps the layout's title and creates no badge. The comment above the chain becomes false and has to say that both keys fill multimediaBadge. A test should add a tab with "KEY_VIDEOS" and check that multimediaBadge is non-null and attached to that tab's title. Existing "KEY_DISEASE_FOCUS" calls should behave as before.

Example: a screen calls addTab with tab "KEY_VIDEOS" and no "KEY_DISEASE_FOCUS" tab, then setBadgeCount(multimediaBadge, 3). Today multimediaBadge is null, so count.setTextSize throws a NullPointerException and the created badge stays unset. With the change, multimediaBadge is the badge on that tab, and it shows "3". With a count of 0 it is hidden.

@@ -113,9 +113,9 @@
 		final TextView title = (TextView) tabIndicator
 				.findViewById(R.id.tabTitle);
 
-		// The tab key, not labelId, picks the label and the badge field. "KEY_VIDEOS" creates a
-		// badge that no field keeps, "KEY_DISEASE_FOCUS" fills multimediaBadge, and an unknown key
-		// keeps the layout's own title and creates no badge.
+		// The tab key, not labelId, picks the label and the badge field. "KEY_VIDEOS" and
+		// "KEY_DISEASE_FOCUS" both label the tab as multimedia and fill multimediaBadge, and an
+		// unknown key keeps the layout's own title and creates no badge.
 		if (tab.equals("KEY_DRUGS")) {
 			title.setText(R.string.str_drugs);
 			drugBadge = new BadgeView_Bookmark(context, title);
@@ -127,7 +127,7 @@
 			newsBadge = new BadgeView_Bookmark(context, title);
 		} else if (tab.equals("KEY_VIDEOS")) {
 			title.setText(R.string.str_multimedia);
-			new BadgeView_Bookmark(context, title);
+			multimediaBadge = new BadgeView_Bookmark(context, title);
 		} else if (tab.equals("KEY_GUIDELINES")) {
 			title.setText(R.string.guideline_title);
 			guidelineBadge = new BadgeView_Bookmark(context, title);
